A RoundView styled with only day-mode gradient colors loses its gradient in night mode and is painted with a solid color, unless every gradient color is repeated for night mode. Let a style opt in to keeping its day gradients in night mode for the normal, pressed and disabled states. An explicitly set night solid color that applies to the state should still win, and styles that do not opt in must keep today's choice between gradient and solid. The disabled gradient's night end color should also fall back to the day colors before gray.

In night mode the three gradient checks look only at the dark pair. For the normal state that means colorNormalStartDark and colorNormalEndDark must both differ from colorFallback, and the pressed and disabled checks have the same shape. RoundViewDelegate asks these checks first and reads the start and end colors when the answer is yes; otherwise it sets a solid color. A style that defines a gradient only for the day therefore drops to a solid fill at night, even though the comment in the pressed check says the start color would have fallen back to the day value.

Simply making the dark checks accept day colors would change how existing styles look at night, and some of them may rely on the solid fill. I want this to be a choice, so I add a Boolean property, useDayGradientInDarkMode, which defaults to false. It goes last in the constructor so that positional arguments keep their meaning, and because it is a var it can be set inside the setBackgroundStyle block like the colors. The delegate needs no new call, since it already acts on the answer of the checks.

Each dark check first accepts a complete dark pair, exactly as now. Failing that, it considers the day gradient only when the option is on and no dark solid color applies to the state. The second condition matters: someone who sets colorNormalDark has said what night should look like, and a day gradient painted over it would be a surprise. If both conditions hold, the answer comes from the matching day-mode check, so night and day agree on what counts as a usable gradient.

Which solid colors apply differs by state. Normal looks at colorNormalDark alone. Pressed looks at colorPressedDark and colorNormalDark, and disabled looks at colorDisableDark as well as those two. This follows the order in which a dark solid color should resolve, where a missing pressed or disabled color borrows from the less specific states. A small helper taking the relevant colors keeps that rule in one place; writing the comparison out three times would invite the states to drift apart.

The disabled end color needs attention too. Its dark lookup tries the disabled, pressed and normal dark ends and then returns Color.GRAY, without consulting any day value. With the option on, a day-only disabled gradient would pass the check and then run into gray. Handing over to getColorDisableEndDefault fixes that. I do not tie this to the option, because the delegate reads the end color only after the check has passed, and today that requires the dark end to be set. A direct caller asking for that color without a dark end may notice the day value, which is why the change is stated openly.

Take colorDisableStart as 0xFFCCCCCC and colorDisableEnd as 0xFFEEEEEE, with every dark color unset. At present canApplyDisableGradient(true) is false, and the dark end lookup gives Color.GRAY. With the option on, the check is true and the end resolves to 0xFFEEEEEE. With the option off, the check stays false, although the end lookup still gives 0xFFEEEEEE. If colorNormalDark is also set to 0xFF222222, the check is false even with the option on, so the solid path is used.

A half-filled dark pair is the less obvious case. If only colorNormalStartDark is set and the day pair is complete, the option lets the gradient through, and the ends then probably resolve separately to a dark start and a day end. I accept that, because it lets a style darken one end and keep the other, and I say so in the property's documentation. Without a complete day pair, a lone dark end still gives no gradient.

Tests should pin the default first: a day-only gradient gives false at night for all three states. With the option on, each state should give true, and should return to false once any dark solid color that applies to it is set. A complete dark pair should give true whatever the option says. One more case should check that the disabled night end returns the day end when only that is set, and gray when no end color is set at all.

@@ -173,7 +173,14 @@
      * - night mode
      */
     @ColorInt
-    var colorRipplePressedDark: Int = colorFallback
+    var colorRipplePressedDark: Int = colorFallback,
+    /**
+     * whether night mode may use the gradients of day mode, default to false
+     *
+     * - a solid night mode color that applies to the state wins over the day gradient
+     * - if only one end of the night gradient is set, the other end comes from day mode
+     */
+    var useDayGradientInDarkMode: Boolean = false
 ) {
 
     /**
@@ -354,10 +361,13 @@
      * dark 模式是否应用pressed渐变
      */
     private fun canApplyPressedGradientDarkMode(): Boolean {
-        // The dark check ignores the day-mode pressed ends. A day-only gradient therefore gives
-        // false here, even though getColorPressedStartFallback(true) would fall back to the day
-        // values.
-        return this.colorPressedStartDark != colorFallback && this.colorPressedEndDark != colorFallback
+        // A day-only gradient gives false here unless useDayGradientInDarkMode is set, even though
+        // getColorPressedStartFallback(true) would fall back to the day values.
+        return when {
+            this.colorPressedStartDark != colorFallback && this.colorPressedEndDark != colorFallback -> true
+            canUseDayGradient(colorPressedDark, colorNormalDark) -> canApplyPressedGradientDefault()
+            else -> false
+        }
     }
 
     /**
@@ -373,8 +383,12 @@
      * dark 模式是否应用normal渐变
      */
     private fun canApplyNormalGradientDarkMode(): Boolean {
-        // Only the dark pair is checked. Day-mode gradient colors do not make this true.
-        return this.colorNormalStartDark != colorFallback && this.colorNormalEndDark != colorFallback
+        // Day-mode gradient colors make this true only with useDayGradientInDarkMode.
+        return when {
+            this.colorNormalStartDark != colorFallback && this.colorNormalEndDark != colorFallback -> true
+            canUseDayGradient(colorNormalDark) -> canApplyNormalGradientDefault()
+            else -> false
+        }
     }
 
     /**
@@ -388,7 +402,18 @@
      * dark 模式是否应用disable渐变
      */
     private fun canApplyDisableGradientDarkMode(): Boolean {
-        return this.colorDisableStartDark != colorFallback && this.colorDisableEndDark != colorFallback
+        return when {
+            this.colorDisableStartDark != colorFallback && this.colorDisableEndDark != colorFallback -> true
+            canUseDayGradient(colorDisableDark, colorPressedDark, colorNormalDark) ->
+                canApplyDisableGradientDefault()
+            else -> false
+        }
+    }
+
+    // darkColors are the solid dark colors that apply to the state. If any of them is set, it
+    // wins over the day-mode gradient.
+    private fun canUseDayGradient(vararg darkColors: Int): Boolean {
+        return useDayGradientInDarkMode && darkColors.all { it == colorFallback }
     }
 
     // A field counts as unset only while it equals this instance's colorFallback, which defaults
@@ -553,7 +578,7 @@
             this.colorDisableEndDark != colorFallback -> this.colorDisableEndDark
             this.colorPressedEndDark != colorFallback -> this.colorPressedEndDark
             this.colorNormalEndDark != colorFallback -> this.colorNormalEndDark
-            else -> Color.GRAY
+            else -> getColorDisableEndDefault()
         }
     }
 
